The topic rules dialog joins the rules into one plain block, one per line. Once a rule is long enough to wrap, its continuation lines start at the left edge, just like the start of the next rule. Readers cannot tell where one rule ends and the next begins. A rule that itself contains a line break has the same problem.

The dialog should number each rule ("1. ", "2. ", …) and indent every wrapped or continued line so it lines up under the rule's text, not under its number. The text should still be replaced only when a non-empty list is given.

Today `showRules` dismisses an open instance and then checks whether the list is non-null and non-empty. If so, it builds the text with a `StringBuilder`, putting "\n" after every entry except the last. It calls `ruleView.setText` with the resulting plain string and then shows the dialog inside a try/catch. For ["Be kind", "No spam"], the view gets exactly "Be kind\nNo spam". The dialog is full width and wraps its content height, so a long rule wraps onto several visual lines. Every one of those lines starts at the same left edge as the first line of the next rule. Nothing in the text marks a boundary between rules except the line break, and wrapping hides that break. A rule with its own "\n" splits into two paragraphs that look like two separate rules.

What I want is a numbered list with a hanging indent. Each rule gets a "1. ", "2. " prefix. Every line after the first visual line of that rule is pushed right by the width of its prefix, so the text column stays aligned and the numbers stand out on the left. This is the dialog's whole job, showing a list of rules, so presenting them as a list fits. It is not a generic tweak.

One option is to pad the string with spaces after each wrap. That is not possible, because the wrap points are only known at layout time. Another is to inflate one `TextView` per rule inside a container. That would need a layout change and view recycling across calls, which is much more than needed. Android's text spans handle this directly. `LeadingMarginSpan.Standard(first, rest)` sets a different margin for the first line of a paragraph and for the lines that follow. With first = 0 and rest = prefix width, wrapped lines hang under the text. The view stays the same single `TextView` bound in `initViews`, so the layout and the `ruleView` lookup do not change. I build the text in a `SpannableStringBuilder` and hand that `CharSequence` to `setText`.

The indent has to match the rendered width of the prefix, and that width varies by digit count and font. So I measure it with `ruleView.getPaint().measureText(prefix)` and round up with `Math.ceil`. That keeps "10. " correctly wider than "9. " without any hard-coded dp value. The paint already carries the text size and typeface from the layout when `showRules` runs, since the views are bound in the constructor.

Embedded line breaks need care. A leading margin span applies its "first" margin to the first line of every paragraph it covers. If I cover a two-paragraph rule with `Standard(0, indent)`, the second paragraph would start back at the left edge. So when a rule contains "\n", I split the span at the first break. The first paragraph gets `Standard(0, indent)`. The remainder gets `Standard(indent)`, where every line is indented, so all continuation text lines up under the first line's text. The last span of each rule other than the final one covers that rule's trailing separator newline, so the span reaches the end of its last paragraph.

One edge case: a rule that ends in "\n" and is also the last entry. The split point would then equal the span end, and an exclusive-exclusive span of zero length is rejected. I only set the second span when the split point lies strictly before the end. A null entry keeps its old behaviour. `String.valueOf` on a null element gives "null", which is what `StringBuilder.append` produced before. Empty strings still produce a numbered line with nothing after the prefix, just as they previously produced an empty line.

The separators stay as they are. Entries are still joined with "\n" and nothing follows the last one. Under the new code, ["Be kind", "No spam"] yields the text "1. Be kind\n2. No spam". The first paragraph has a hanging margin equal to the measured width of "1. ", and the second one of "2. ". For ["a\nb"], the text is "1. a\nb". The range "1. a\n" hangs by the width of "1. ", and "b" is indented by that same width, so it sits under "a". Before, that input showed as "a" and "b" flush left, indistinguishable from two rules.

The null-or-empty behaviour is deliberate and documented in the method comment. Such a list still leaves the previous text in place and still shows the dialog, and I keep that: the guard around `setText` stays exactly as it is. The try/catch around `show()` and the dismiss at the top stay untouched too. The caller keeps a single instance and calls `showRules(rules)` on it. That call still compiles and behaves the same, apart from the new formatting. Each call builds a fresh builder, so spans from an earlier call do not leak into the next.

Besides the method body, I move the building into a private helper so `showRules` keeps its short shape. I add imports for `SpannableStringBuilder`, `Spanned` and `LeadingMarginSpan`, and update the class header comment, which currently says the dialog lists lines "one per line" as plain text. The join comment that used to sit in the loop moves to the helper and shows the new numbered output.

A test, probably an instrumented or Robolectric one since spans need a real `TextView` paint, should check the following. "1. a\n2. b" is the exact resulting text for ["a", "b"]. Exactly one `LeadingMarginSpan` covers each single-paragraph rule, with a rest margin greater than zero and a first margin of zero. A rule containing "\n" carries two spans, with the second fully indented. A last rule ending in "\n" does not throw or log a zero-length span. An empty list leaves the prior text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Centered, full-width dialog that lists the given text lines, one per line, and closes on its
+ * Centered, full-width dialog that lists the given text lines as numbered entries, one per line,
+ * with wrapped or continued lines of an entry indented under its text, and closes on its
  * close icon, a back press or a touch outside. Views are bound in the constructor, and showRules
  * rebuilds the text before each show.
  */
@@ -8,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,20 +44,7 @@
             dismiss();
         }
         if (rules != null && rules.size() > 0) {
-            int size = rules.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins entries with newlines but adds none after the last, so ["a", "b", "c"] becomes
-            // "a\nb\nc".
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    stringBuilder.append(rules.get(i));
-                } else {
-                    stringBuilder.append(rules.get(i));
-                    stringBuilder.append("\n");
-
-                }
-            }
-            ruleView.setText(stringBuilder.toString());
+            ruleView.setText(buildRuleText(rules));
         }
         // Only show is guarded; an exception there is logged instead of thrown.
         try {
@@ -61,6 +52,41 @@
         } catch (Exception e) {
             DebugLogs.error("show content error is " + e.getMessage());
         }
+    }
+
+    /**
+     * Numbers each rule and hangs its wrapped lines under the text after the number. Joins entries
+     * with newlines but adds none after the last, so ["a", "b", "c"] becomes "1. a\n2. b\n3. c".
+     * A rule holding its own line breaks keeps every continued line indented under its text.
+     */
+    private CharSequence buildRuleText(List<String> rules) {
+        int size = rules.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < size; i++) {
+            String rule = String.valueOf(rules.get(i));
+            String prefix = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(prefix).append(rule);
+            if (i < size - 1) {
+                builder.append("\n");
+            }
+            int spanEnd = builder.length();
+            int indent = (int) Math.ceil(ruleView.getPaint().measureText(prefix));
+            int firstBreak = rule.indexOf('\n');
+            if (firstBreak < 0) {
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int split = start + prefix.length() + firstBreak + 1;
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, split,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (split < spanEnd) {
+                    builder.setSpan(new LeadingMarginSpan.Standard(indent), split, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder;
     }
 
     private void initViews() {
